The reward detail list prints the date on every row, so a driver who earns several rewards in one day sees the same date repeated down the screen and cannot easily tell where one day ends and the next begins. When consecutive entries fall on the same day, only the first should show its date, and the others should keep the date's space empty so the rows stay aligned. The same month and day in different years must count as different days. Rows without a visible date should still announce their full date and time to screen readers.

Each row is bound on its own at the moment. The bind method formats the entry's time, splits it at the space, and puts the first piece into `dateTv` and the second into `timeTv`. Nothing looks at the neighbouring entry, so ten rewards earned on one day give ten identical dates. The date is useful when it changes and mostly noise when it does not, and the list gives no other hint of where a day begins.

The smallest way to get that hint is to let a row ask whether the entry before it belongs to the same day, and to hide the date if it does. I considered separate header rows, but that means a second view type and a second layout, and adapter positions would no longer match indexes into `data`. The bind method calls `data.get(position)` directly, and the comment above the click listener says the position is captured at bind time, so header rows would disturb both. Deciding from the predecessor leaves one row per entry and every position as it is.

What counts as the same day needs some care. The text in front of the space is what the driver reads, so comparing that text is the natural first test: if the printed dates differ, the row must show its own. However, the shared formatter is named `monthDayTimeFormat`, and the comment beside it speaks only of month, day and time, so the printed date probably carries no year. Two neighbouring entries exactly a year apart would then look like one day. That is rare, but a driver with sparse rewards could hit it, and the second date would silently vanish.

So I also compare the year, using a small `SimpleDateFormat` with the pattern `yyyy`, fed with the same parsed value that the shared formatter receives. I keep the printed text as the first test instead of replacing both tests with one full-date key. If the shared formatter were set to a time zone other than the device default, a separate full-date key could disagree with what is on screen every day around midnight. With only the year coming from my own formatter, such a disagreement matters solely around New Year.

Take three entries that format as `05-12 18:40`, `05-12 09:15` and `05-11 20:05`, all in one year. Today the rows show `05-12`, `05-12` and `05-11`. With the new rule the first row shows `05-12` because position 0 always starts a day, the second leaves the date blank and shows only `09:15`, and the third shows `05-11` because its text differs from the row above. If the second entry were instead from the previous year, the date texts would match but the years would not, so it would show `05-12` again.

Hiding has to be `INVISIBLE` and not `GONE`. I do not know exactly how the row layout anchors its views, but with `GONE` anything positioned against the date could move, and the clock times would stop lining up between rows. `INVISIBLE` keeps the measured space, and since the text is still set on the hidden view, that space is the same as it would be with the date showing. Row holders are also recycled, so the visibility must be written on every bind in both directions. Otherwise a holder that last served a same-day row would carry its blank date onto the first row of another day.

An invisible view is also skipped by a screen reader, which would leave a blind driver hearing `09:15` with no day attached. For those rows I set the content description of `timeTv` to the date and the clock time together, and I reset it to null when the date is visible so that the ordinary text is read. This has the same recycling concern as the visibility, so it belongs in the same place. I put all of it into one method on the holder, which keeps the four related settings from drifting apart.

The rule looks only at the immediate predecessor. If the entries are not ordered by time, a day that appears in two separate runs shows its date once per run, which is still correct to read. Appending a further page works too, because its first row compares itself with the last entry already loaded. Inserting or removing entries in the middle would require the following row to be bound again; the base adapter probably refreshes the whole list, but that still has to be checked.

The extra cost is parsing and formatting the previous entry once per bind, plus two year lookups when the date texts match. That is modest for a row this simple. A time string that cannot be split at a space still fails on index 1 as it does now, since I am not altering what the formatter produces. `WithDrawRewardDetailActivity` builds the adapter from itself and its refresh layout, and the constructor keeps that shape.

A test should bind the three-entry example and check the date visibility of each row, then add the pair with equal month and day but different years. It should also rebind one holder from a same-day row to a first-of-day row and back, checking that both the visibility and the content description follow. The amount and type texts should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists reward detail entries, each showing the entry's time split into a date part and a clock
- * part, the reward amount with a sign added by AppUtil.addSymbol, and the type display text. Row
- * clicks are forwarded with the row position to the base adapter's item click listener.
+ * part, the reward amount with a sign added by AppUtil.addSymbol, and the type display text. The
+ * date part is visible only on the first of consecutive entries from the same day. Row clicks are
+ * forwarded with the row position to the base adapter's item click listener.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
  */
 public class RewardDetailRecyclerAdapter extends BaseRecyclerViewAdapter<RewardDetailBean.DetialItem> {
 
+    // Tells apart neighbouring entries that share month and day but not the year.
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
     public RewardDetailRecyclerAdapter(Context context, YnRefreshLinearLayout refreshLinearLayout) {
         super(context, refreshLinearLayout);
     }
@@ -36,15 +43,10 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         RewardDetailBean.DetialItem detialItem = data.get(position);
 
-        // The raw time is parsed with DrawableMoneyLogBean.parseDate and then formatted as month,
-        // day and time.
-        String time = TimeUtil.monthDayTimeFormat.format(DrawableMoneyLogBean.parseDate(detialItem.getTime()));
-
         // The text before the first space becomes the date and the next part becomes the time, so
         // the formatted string must contain a space or index 1 is out of range.
-        String[] timeSplit = time.split(" ");
-        detailViewHolder.dateTv.setText(timeSplit[0]);
-        detailViewHolder.timeTv.setText(timeSplit[1]);
+        String[] timeSplit = splitTime(detialItem);
+        detailViewHolder.bindTime(timeSplit[0], timeSplit[1], startsNewDay(position, timeSplit[0]));
         detailViewHolder.moneyTv.setText(AppUtil.addSymbol(detialItem.getRewardMoneyDisplay()));
         detailViewHolder.tipTv.setText(detialItem.getTypeDisplay());
 
@@ -68,6 +70,33 @@
         return new DetailViewHolder(inflater.inflate(R.layout.item_rewardmoney_detail, null));
     }
 
+    /**
+     * Whether the entry at the position, printed with the given date, is the first of its day.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        RewardDetailBean.DetialItem previous = data.get(position - 1);
+        if (!date.equals(splitTime(previous)[0])) {
+            return true;
+        }
+        // The printed date may lack the year, so equal texts can still be different days.
+        return !yearOf(data.get(position)).equals(yearOf(previous));
+    }
+
+    /**
+     * The raw time is parsed with DrawableMoneyLogBean.parseDate, formatted as month, day and
+     * time, and split at the spaces.
+     */
+    private String[] splitTime(RewardDetailBean.DetialItem item) {
+        return TimeUtil.monthDayTimeFormat.format(DrawableMoneyLogBean.parseDate(item.getTime())).split(" ");
+    }
+
+    private String yearOf(RewardDetailBean.DetialItem item) {
+        return yearFormat.format(DrawableMoneyLogBean.parseDate(item.getTime()));
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_date)
@@ -86,5 +115,15 @@
             // ButterKnife fills the annotated fields by id from the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTime(String date, String clock, boolean showDate) {
+            // A hidden date keeps its space so that the rows stay aligned. Both states are set
+            // every time because the holder is recycled.
+            dateTv.setText(date);
+            dateTv.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+            timeTv.setText(clock);
+            // Screen readers skip the hidden date, so the time announces it instead.
+            timeTv.setContentDescription(showDate ? null : date + " " + clock);
+        }
     }
 }
